The ranking list adapter fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the list contains a null entry, when a row layout lacks one of the text views the adapter fills, or when the list view hands back a recycled view that carries no row holder. A developer then has to dig through the stack trace to find the cause. Failures should instead carry a message naming the offending position or the missing view. A recycled view that cannot be reused should simply be replaced by a freshly inflated row rather than crash.

Today getView takes the bean with list.get(position) and uses it without any check. It inflates paim_adapter only when convertView is null, and otherwise casts convertView.getTag() straight to ViewHolder. The five findViewById results go into the holder unchecked. Each of these assumptions, when it does not hold, surfaces somewhere other than where it was broken.

A null entry in the list does not fail at the get. It fails a few lines later at bean.getRank(), as a NullPointerException with no mention of the position.

A layout that has lost or renamed tv_grade inflates fine. The holder simply stores null, and the crash comes at holder.tv_grade.setText, again as a plain NullPointerException.

A recycled view whose tag is not a ViewHolder gives a ClassCastException. This can be a view from another adapter sharing the list, or one whose tag was cleared. If the tag is null, the cast succeeds, holder becomes null, and the first holder.id_position access blows up.

I want three things. First, a null bean should fail immediately with the position in the message. Second, a missing child view should fail at inflation time with the view's resource name. Third, the recycled-view case should not be an error at all. The adapter already knows how to build a row from scratch, so if convertView is null or its tag is not a ViewHolder, I inflate a new row. Reading the tag once into a local and testing it with instanceof covers the null convertView, the null tag and the foreign tag in one condition. The existing else branch then casts the already-checked tag.

For the lookups I add a small private helper that calls findViewById on the freshly inflated row. When the result is null, it throws an IllegalStateException naming the layout and the id's entry name via context.getResources().getResourceEntryName(id). Passing the R.id constant instead of a hand-written string keeps the message from drifting out of sync with the layout. The ids all come from R, so the entry-name lookup itself should not fail. Throwing at inflation is better than at binding, because it points at the layout rather than at whichever setText happens to run first.

I keep fg_me_userpic on a plain findViewById. getView never touches the picture view, so a layout without it works today. Making it mandatory would turn a harmless layout into a crash, which is not what this is about. The four text views are the ones getView writes to, so only they go through the checking helper.

I also keep the inflate call exactly as it is, with a null root. Switching to inflating against parent would change how the row's layout params are applied, and that is unrelated to error reporting.

Here is a concrete case. With a list whose entry at position 3 is null, the present code throws a NullPointerException from the getRank line. The new code throws IllegalStateException with "Ranking entry at position 3 is null".

Another case is a paim_adapter layout missing tv_grade. Today the first row inflates and then crashes at holder.tv_grade.setText with an anonymous NullPointerException. With the change, the helper throws "Layout paim_adapter has no view with id tv_grade" while building the holder.

A third case is a convertView whose tag is null. Today it ends in a NullPointerException on holder.id_position. Now a fresh row is inflated and bound normally. Rows that were inflated by this adapter still carry their ViewHolder, so they are still recycled as before, and the colour handling below is unchanged.

Tests should pin down all three paths. A list with a null element should make getView throw IllegalStateException mentioning the position. A convertView with a foreign or null tag should come back as a different view whose tag is a ViewHolder with the bean's values bound. A convertView produced by an earlier getView call should be returned as the same instance. The missing-view message is harder to exercise without a test layout, but the helper's message format can be checked through one.

@@ -51,19 +51,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PaihangBean bean=list.get(position);
-		if (convertView == null) {
+		if (bean == null) {
+			throw new IllegalStateException("Ranking entry at position " + position + " is null");
+		}
+		// A recycled view without a ViewHolder tag (a foreign view or a cleared tag) is not
+		// reused; a fresh row is inflated instead of failing on the cast or a null holder.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.paim_adapter, null);
 
 			holder = new ViewHolder();
-			holder.tv_book_num=(TextView)convertView.findViewById(R.id.tv_book_num);
-			holder.id_position=(TextView)convertView.findViewById(R.id.id_position);
-			holder.tv_username=(TextView)convertView.findViewById(R.id.tv_username);
+			holder.tv_book_num=(TextView)findRowView(convertView, R.id.tv_book_num);
+			holder.id_position=(TextView)findRowView(convertView, R.id.id_position);
+			holder.tv_username=(TextView)findRowView(convertView, R.id.tv_username);
+			// The picture is never bound here, so a layout without it is still accepted.
 			holder.fg_me_userpic=(CircleImageView)convertView.findViewById(R.id.fg_me_userpic);
-			holder.tv_grade=(TextView)convertView.findViewById(R.id.tv_grade);
+			holder.tv_grade=(TextView)findRowView(convertView, R.id.tv_grade);
 
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) tag;
 		}
 		// Numbers are concatenated to an empty string so setText receives text instead of an int
 		// resource id.
@@ -88,6 +95,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing view's name when the
+	 * paim_adapter layout does not contain it, instead of a NullPointerException while binding.
+	 */
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout paim_adapter has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 	/**
 	 * Child views are looked up once at inflation and then reused whenever the row is recycled.
 	 */
